TabRow always squeezes every tab into an equal share of the row, so with many tabs or long labels each one gets too little room to read. Callers should be able to ask for a row where tabs take the width their labels need and the overflow is reached by scrolling sideways. It should keep the same pill look and colours, and existing calls should keep the fixed layout.

Long jumps become common in such a row, and today the highlight narrows when it travels left. In either kind of row it should stretch whichever way it moves.

TabRow today has a single layout. It calls the Material row with a 40dp height, the full available width and a pill clip, and that row divides its width evenly between the tabs. Nothing in the signature lets a caller choose anything else, so the only way to give a label more room is to have fewer tabs or shorter words.

The arithmetic shows how soon that hurts. In a row 360dp wide, three items get 120dp each, which is comfortable for a short word. Six items get 60dp each, before whatever padding the Material tab keeps around its text. A label such as "Notifications" does not fit that on one line at an ordinary text size, and the fixed 40dp height leaves little space for a second one.

Material already ships a row for this case, ScrollableTabRow, in the same library the fixed row comes from. It measures each tab by its content, lets the strip scroll horizontally, and brings the selected tab into view when the selected index changes. It hands its indicator slot the same list of TabPosition values, so TabIndicator can draw in it without learning about scrolling.

I considered wrapping the present row in a horizontal scroll modifier instead. That goes wrong quickly: the row asks to fill its maximum width, and inside a horizontal scroll there is no finite maximum to divide into equal shares. I would then have to measure labels and drive the scroll position by hand, which is what the Material composable does already.

Another possibility is to switch automatically when the labels stop fitting. That needs a measuring pass before the layout is chosen, and a row could change its behaviour with the font scale or a translation without the screen's author expecting it. An explicit boolean, false by default, is easier to reason about. I put it after modifier at the end of the parameter list, so both positional and named calls written today still resolve and still get the fixed row.

The two rows must look alike, so the parts they have in common should be written once. The frame modifier, the indicator lambda and the block that emits one Tab per item become local values, and each branch passes them to its own Material composable. The tab block stays as it is: it still reports the tapped index through onTabSelected and still compares index with selectedIndex for the selected state. Duplicating it in two branches would invite the two rows to drift apart.

The clip belongs on the outer modifier in both cases. For the scrolling row that puts it around the viewport and not around the moving strip, so the 20dp round ends stay put while tabs slide beneath them. Edge padding needs a decision as well: the Material scrolling row insets its first tab by a sizeable default, which would leave a bare stretch of background at the start of the pill. I pass 0.dp so the first tab begins at the edge, as it does in the fixed row.

The second half of the work is the highlight's motion. TabIndicator animates its left edge with StiffnessVeryLow and its right edge with StiffnessLow, whatever the direction. Going right, the quick right edge runs ahead and the pill stretches. Going left, the quick right edge chases the slow left one, and the pill gets narrower until the left edge catches up.

With few tabs that is only a slightly odd squeeze, but over a long trip the edges can cross. Take four tabs of 120dp and a move from index 3 to index 0, so the left edge goes from 360dp to 0dp and the right edge from 480dp to 120dp. With the library's stiffness values of 200 and 50 and its default damping, after 0.2 seconds the right edge has about 23 percent of its way left and the left edge about 59 percent. That puts the right edge near 201dp and the left edge near 211dp, so the computed width is about minus 10dp and there is no highlight to see. A scrolling row holds more tabs, so jumps of that length become ordinary.

The cure is to pick the stiffness from the direction of travel. The transition's spec lambda already knows initialState and targetState, which here are tab indices, so a smaller target means a move to the left. The edge facing the target gets StiffnessLow and the other StiffnessVeryLow. For the same move after 0.2 seconds, the left edge is then near 81dp and the right edge near 331dp, a width of about 250dp. A move from 0 to 3 keeps the springs it has now and reaches the same 250dp width at that moment, so the two directions mirror each other.

Clamping the width at zero would be a smaller alternative, but it only hides the crossing: the highlight would still thin out and vanish halfway. Giving both edges the same spring would also avoid the crossing, at the price of the stretch that the two separate animations exist to produce. Since this changes leftward moves in the fixed row too, it is the one difference existing callers will notice, and the task asks for it.

A few edge cases deserve a look. Tabs in the scrolling row have different widths, but each edge reads its own tab's left and width, so the highlight also resizes on the way. If the tabs do not fill the scrolling row, they sit at its start and the background covers the rest. That is the reason to keep the fixed row as the default for short lists. The requirement that selectedIndex be valid holds for both layouts, because the same indicator indexes the positions in each. A selection that changes mid-slide picks its springs afresh from the new segment, and a sharp reversal may narrow the pill for a moment before it stretches again.

The comments need to follow. The file header says only that the two edges arrive at different times and describes a single Material row, so it should mention both rows and the leading edge. The notes on the springs call the left edge the late one, which stops being true for half of all moves. The documentation on TabRow should explain what the flag trades, since the choice now rests with the caller.

For tests, I would pin the default first: without the flag, three tabs in a 360dp row each measure 120dp. With the flag on and a dozen long labels, the last tab should start outside the viewport and come into view once its index is passed back as selectedIndex. Tapping a tab should report its index in both layouts. For the motion, a paused test clock can step through a move from index 3 to index 0 and check that the highlight is never narrower than the 116dp it has at rest over a 120dp tab, then repeat the check for the opposite move.

@@ -1,10 +1,11 @@
 /*
  * Builds a pill-shaped text button and a rounded tab row whose selection highlight slides between
- * tabs. TabRow wraps the Material tab row, draws one Tab per string and passes the same
- * selectedIndex to TabIndicator. A tap only reports the tapped index through onTabSelected, so the
- * highlight moves only after the caller passes that index back as selectedIndex. TabIndicator
- * animates the highlight's left and right edges separately with springs of different stiffness, so
- * the two edges arrive at different times.
+ * tabs. TabRow wraps either the fixed or the scrolling Material tab row, draws one Tab per string
+ * and passes the same selectedIndex to TabIndicator. A tap only reports the tapped index through
+ * onTabSelected, so the highlight moves only after the caller passes that index back as
+ * selectedIndex. TabIndicator animates the highlight's left and right edges separately with springs
+ * of different stiffness. The edge that faces the new tab gets the stiffer one, so the highlight
+ * stretches toward that tab in both directions.
  */
 package app.ui.tabs
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.Text
@@ -79,6 +81,11 @@
 /**
  * selectedIndex must be a valid index into items, because TabIndicator reads tabPositions at that
  * index.
+ *
+ * By default the row's width is split evenly between the tabs, which suits a few short labels. With
+ * scrollable set, each tab takes the width its label needs (Material applies a minimum), tabs past
+ * the end are reached by scrolling sideways, and the row scrolls to the selected tab when
+ * selectedIndex changes. Tabs that do not fill a scrolling row sit at its start.
  */
 @Composable
 fun TabRow(
@@ -90,26 +97,22 @@
     unselectedColor: Color,
     onTabSelected: (selected: Int) -> Unit,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
 ) {
-    // The fully qualified name refers to the Material row rather than to this function of the same
-    // name. At 40dp height, the 50 percent corners give 20dp semicircle ends, and the empty
-    // divider removes the default line.
-    androidx.compose.material.TabRow(
-        selectedTabIndex = selectedIndex,
-        modifier = modifier
-            .height(40.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(50)),
-        backgroundColor = backgroundColor,
-        indicator = @Composable { tabPositions: List<TabPosition> ->
-            TabIndicator(
-                tabPositions = tabPositions,
-                selectedIndex = selectedIndex,
-                color = indicatorColor,
-            )
-        },
-        divider = @Composable { }
-    ) {
+    // Both rows share this frame. At 40dp height, the 50 percent corners give 20dp semicircle ends.
+    // The clip surrounds the scrolling content, so the ends stay in place while the tabs move.
+    val rowModifier = modifier
+        .height(40.dp)
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(50))
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabIndicator(
+            tabPositions = tabPositions,
+            selectedIndex = selectedIndex,
+            color = indicatorColor,
+        )
+    }
+    val tabs: @Composable () -> Unit = {
         // Tabs are added in list order, so a tab's index is its position in items.
         items.forEachIndexed { index, item ->
             Tab(
@@ -123,6 +126,32 @@
             )
         }
     }
+
+    // The empty divider removes the default line in both rows.
+    if (scrollable) {
+        // Zero edge padding drops the default inset, so the first tab starts at the edge of the
+        // pill, as it does in the fixed row.
+        ScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = rowModifier,
+            backgroundColor = backgroundColor,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = { },
+            tabs = tabs,
+        )
+    } else {
+        // The fully qualified name refers to the Material row rather than to this function of the
+        // same name.
+        androidx.compose.material.TabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = rowModifier,
+            backgroundColor = backgroundColor,
+            indicator = indicator,
+            divider = { },
+            tabs = tabs,
+        )
+    }
 }
 
 @Composable
@@ -133,19 +162,32 @@
 ) {
     // When selectedIndex changes, both edge values animate from where they are toward the new tab.
     val transition = updateTransition(selectedIndex, label = "Tab indicator")
-    // The left edge uses the softer spring, so it settles later than the right edge.
+    // The edge that faces the new tab leads on the stiffer spring and the other edge trails on the
+    // softer one. If the trailing edge were the faster one, it could overtake the leading edge on a
+    // long move and leave no highlight to draw. The left edge leads when moving to a lower index.
     val indicatorLeft by transition.animateDp(
         transitionSpec = {
-            spring(stiffness = Spring.StiffnessVeryLow)
+            spring(
+                stiffness = if (targetState < initialState) {
+                    Spring.StiffnessLow
+                } else {
+                    Spring.StiffnessVeryLow
+                }
+            )
         }
     ) {
         tabPositions[it].left
     }
-    // The right edge is left plus width, and its stiffer spring makes it move ahead of the left
-    // edge.
+    // The right edge is left plus width, and it leads when moving to a higher index.
     val indicatorRight by transition.animateDp(
         transitionSpec = {
-            spring(stiffness = Spring.StiffnessLow)
+            spring(
+                stiffness = if (targetState < initialState) {
+                    Spring.StiffnessVeryLow
+                } else {
+                    Spring.StiffnessLow
+                }
+            )
         }
     ) {
         tabPositions[it].left + tabPositions[it].width
